The default-calendar test only cancels the picker while Work is still the default, before anything has been chosen. A cancel that threw away an earlier choice would therefore pass unnoticed. The test also never goes back from Home to Work, never picks a calendar without a sync id or owner in the picker itself, and never looks at a settings screen opened after the choice was made. Please cover these cases, so that the default new events go to is known to be what the user last chose. Every existing check should stay.

The screen test makes two passes over the picker, driven by a boolean array holding true and then false. In the first pass it taps the cancel button and expects Work, and in the second it taps the Home row and expects Home. After each pass it compares the id from CalendarInfo.getDefaultCalendar and the text on the settings row. Both comparisons are good. What is thin is the sequence of choices that leads up to them.

The method name promises that a cancel keeps the chosen calendar, but the only cancel happens before any choice. Work is already asserted as the default just ahead of the loop, so the cancel pass starts and ends on the calendar that is the default with no choice at all. Keeping a choice and dropping it look exactly the same there.

A concrete case shows it. Suppose a cancelled result made the settings screen forget its choice and fall back to Work. Under the present loop, the true pass expects Work and gets Work, the false pass expects Home and gets Home, and the test is green. With the titles null, Home, Work, Home, null and the ids work, home, work, home, home, the last pass cancels while Home is the default, expects Home, gets Work and fails. That is the mistake a user would notice, because new events would land in the wrong calendar.

There is a similar gap in the other direction. Nothing ever moves the default back to Work once Home has been picked. If a second choice were ignored, or if only the first one were stored, the two passes could not tell. Going to Home, then Work, then Home again makes each choice replace a different earlier one, and for Work it shows that the default comes from a tap and not merely from being the initial value.

The calendar with no sync id and no owner is the awkward one. The header comment says that its test writes the stored identity preference directly, so it covers reading the identity back but not the route through the screens. I want the same kind of calendar tapped in the picker and carried back in the result. Choosing Home first and Shared second means a stored identity is already in place when the less complete one replaces it, and the cancel afterwards checks that this one is kept as well.

The last gap is the settings screen itself. Both comparisons read the very activity that received the result, so a row title that was only set on that instance would be enough to pass. A user who leaves settings and comes back gets a new instance. After the passes I therefore destroy the first screen, build another from the same intent, and make the same two comparisons on it. Both sequences end on something other than Work, so a screen that came up with the initial default would be caught.

For the shape, I keep the existing walk and let it take its steps as arguments. It becomes a private checkChoices with an array of titles, where null means cancel, followed by the expected ids, one for each title. The alternative is to copy the walk into each new test, but the launching, pausing, result passing and resuming are fiddly, and several copies would drift apart. Separate open and choose helpers would also work, yet they would need the controller kept in fields and would rewrite far more of a walk that is already right.

I also considered deriving the expected id from the title, or from the previous pass when the step is a cancel. That would save an argument, but it would put the rule under test into the test's own logic. Writing the ids out next to the titles keeps the expectation plain: in the second scenario Home, Shared and null sit beside home, shared and shared. If someone passes fewer ids than titles, the array access throws, which is loud enough for a private helper.

The pair of comparisons now serves two screens, so they move into an assertDefault that takes the settings activity and the expected id. Their content is unchanged: the id must match, and the row must carry the display title of that calendar. The assertion of Work before the loop stays where it is, and it now runs in the new scenario as well. That scenario inserts Shared under another account before settings opens, so it also says that an extra calendar does not displace Work before any choice; since Shared is inserted after Work and Home, that is probably what the program already does.

The timing of clicks matters with more passes. The loop lets a second of looper time go by before each click on the default-calendar row, and the comment there speaks of two passes. The wait remains at the top of every pass, so five passes are spaced just as two are, and only the wording has to change. The reopened screen is built directly from the first one's intent and involves no click, so it needs no extra wait.

A few things rest on code beyond these lines and need to be confirmed by running the class. The picker probably lists Shared under its own account group, with its name as the row title, since it is inserted with the same access level as the others; rowOf searches every group for the title. Destroying the first settings activity should be harmless, though it is a lifecycle step this test does not take today.

What the two tests should pin down, then, is this: a cancel keeps the current default both before and after a choice, each tap replaces the previous default, a calendar without sync id or owner survives the route through the picker, and a fresh settings screen agrees with the last choice. The steps of the present test are all still there, since the first scenario begins with the same cancel and the same tap on Home. The header comment describes only the old two-step walk, so it has to be brought up to date with them.

@@ -1,10 +1,11 @@
 /*
  * Tests the default-calendar row of the settings screen and the picker it opens. setUp inserts two
  * calendars as a sync adapter under one account, Work and then Home, and the tests expect Work as
- * the default before any choice. The first test goes from the launcher to settings, then to the
- * picker and back: a cancel keeps Work, and a tap on the Home row makes Home the default and puts
- * its title on the row. The second test writes the stored identity preference directly for a
- * calendar with no sync id and no owner, and checks that it resolves to that calendar.
+ * the default before any choice. The screen tests go from the launcher to settings, then to the
+ * picker and back: a cancel keeps the current default, before and after a choice, a tap on a row
+ * makes that calendar the default and puts its title on the settings row, and settings opened anew
+ * shows the last choice. A calendar with no sync id and no owner is chosen that way as well, and the
+ * last test writes its stored identity preference directly and checks that it resolves to it.
  */
 package com.android.calendar.setting;
 
@@ -83,6 +84,15 @@
         CalendarUtils.isFastDoubleClick(null);
     }
 
+    /** Checks the default calendar, and that the row of this settings screen shows its title. */
+    private static void assertDefault(CalendarSettingsActivity settings, long expected) {
+        assertEquals(expected, CalendarInfo.getDefaultCalendar(settings).id);
+        // The row's content text must equal the display title of the expected calendar.
+        assertEquals(CalendarInfo.getCalendarById(settings, expected).getDisplayTitle(),
+                ((TextView) settings.findViewById(R.id.calendar_default).findViewById(R.id.content))
+                        .getText().toString());
+    }
+
     /** A calendar's row: the groups hold an account row, then the account's calendars. */
     private static View rowOf(ViewGroup list, String title) {
         // Only direct children that are ViewGroups are searched as account groups.
@@ -105,6 +115,25 @@
 
     @Test
     public void theChosenCalendarIsTheDefaultAndACancelKeepsIt() {
+        // The first cancel comes before any choice; the last one must keep Home and not fall back
+        // to Work.
+        checkChoices(new String[] {null, "Home", "Work", "Home", null},
+                work, home, work, home, home);
+    }
+
+    @Test
+    public void aCalendarWithNoSyncIdNorOwnerCanBeChosenInThePicker() {
+        long shared = insertCalendar("team", "Shared", null, null);
+        // Home first, so that the choice of Shared replaces a stored one.
+        checkChoices(new String[] {"Home", "Shared", null}, home, shared, shared);
+    }
+
+    /**
+     * Opens settings from the launcher and goes to the picker and back once for each title: a tap
+     * on the row of that title, or a cancel for null. After each return the default must be the
+     * calendar at the same index of expected, and settings opened anew must show the last one.
+     */
+    private void checkChoices(String[] titles, long... expected) {
         AllInOneActivity main = TestHost.launch(AllInOneActivity.class, new Intent(Intent.ACTION_MAIN));
         main.findViewById(R.id.settings_button).performClick();
         // The controller is kept so the test can pause and stop settings while the picker is in
@@ -114,35 +143,34 @@
         CalendarSettingsActivity settings = controller.get();
         assertEquals(work, CalendarInfo.getDefaultCalendar(settings).id);
 
-        // Two passes in this order: a cancel first, while Work is still the default, then a choice
-        // of Home.
-        for (boolean cancel : new boolean[] {true, false}) {
+        // One pass for each title, in the order given.
+        for (int i = 0; i < titles.length; i++) {
             // A second of main-looper time passes before each click on the row, so the clicks of
-            // the two passes are spaced apart.
+            // successive passes are spaced apart.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             settings.findViewById(R.id.calendar_default).performClick();
             controller.pause().stop();
             Intent request = shadowOf(settings).getNextStartedActivity();
             SelectCalendarActivity picker = TestHost.launch(SelectCalendarActivity.class, request);
-            if (cancel) {
+            if (titles[i] == null) {
                 picker.findViewById(R.id.action_cancel).performClick();
             } else {
-                rowOf((ViewGroup) picker.findViewById(R.id.linearlayout), "Home").performClick();
+                rowOf((ViewGroup) picker.findViewById(R.id.linearlayout), titles[i]).performClick();
             }
             // The picker's result code and intent are handed to the settings screen by hand, as
             // Android would on return.
             shadowOf(settings).receiveResult(request, shadowOf(picker).getResultCode(),
                     shadowOf(picker).getResultIntent());
             controller.restart().resume();
-            // First pass: cancel is true, so Work is expected. Second pass: Home is expected.
-            long expected = cancel ? work : home;
-            assertEquals(expected, CalendarInfo.getDefaultCalendar(settings).id);
-            // The row's content text must equal the display title of the expected calendar, read
-            // after resume.
-            assertEquals(CalendarInfo.getCalendarById(settings, expected).getDisplayTitle(),
-                    ((TextView) settings.findViewById(R.id.calendar_default).findViewById(R.id.content))
-                            .getText().toString());
+            // Read after resume, when the user sees the row again.
+            assertDefault(settings, expected[i]);
         }
+
+        // A new settings screen, which never received a result from the picker, must agree.
+        controller.pause().stop().destroy();
+        CalendarSettingsActivity reopened = Robolectric.buildActivity(
+                CalendarSettingsActivity.class, settings.getIntent()).setup().get();
+        assertDefault(reopened, expected[expected.length - 1]);
     }
 
     @Test
